The long-click handler packs all of its work into one deeply nested switch. The copy branch mixes reading the position, finding the activity, building the clip and showing the toast inside two nested ifs that share one trailing return false. It also looks up the application twice and reads a static field it never uses. The easy-adapter branch sits alongside in the same method. This makes the rules for when a long click is consumed hard to see. The logic should be flat and easy to follow, with every result unchanged: what gets copied, the toast, the true or false returned, and the casts.

Today onLongClick copies payload and owner into local variables, then switches on type. In case 0 it casts them to a RecyclerView.ViewHolder and a DelegateAdapter and reads getBindingAdapterPosition. Only if that is not RecyclerView.NO_POSITION and delegateAdapter.activityHolder is not null does it go on. It then casts activityHolder.b to SystemInfoActivity, takes the entry at that position from the activity adapter's items with CollectionsKt.getOrNull, puts it on the clipboard as plain text, shows the toast and returns true. Both failure paths fall out of the nested ifs to a single return false at the bottom of the case. The default case casts to the two easy-adapter types and, when easyAdapter.e is set, calls getAdapterPosition and size without using either result. Then it returns false.

The awkward parts come from cramming everything into one method. The success path is buried two levels deep, so a reader has to match braces to learn that a missing position and a missing holder both end at the same false. The clipboard lines call com.blankj.utilcode.util.Utils.getApp() twice in one statement group. The local delegatedProperties is read from SystemInfoActivity.propertyDelegates and never used. Its only effect would be class initialisation, and that has already happened, because an instance of the activity exists by the time its adapter is reachable. With that local gone, the KProperty import has no use left.

I want onLongClick to do nothing but dispatch. It keeps the switch on type and passes the cast payload and owner straight to one private method per branch. The casts stay in the same order as before, payload first and then owner, because Java evaluates the arguments left to right. A wrong payload class therefore still throws the same ClassCastException at the same point, which the constructor's comment promises. The copy branch turns into a method built on early returns. It returns false when the position is NO_POSITION, returns false when activityHolder is null, and otherwise looks up the text, copies it, shows the toast and returns true. The clipboard work itself moves into a small helper that fetches the application once and uses it for both the system service and the package name. This also keeps the clip-building lines apart from the decision about which row to copy.

I considered keeping the switch and only turning the nested ifs into early returns inside case 0. But a return false inside a case next to a default case with its own return false reads almost as badly as the current nesting. Separate methods also let each branch carry its own comment. The existing comments about reading the position at click time, about the event not being consumed, and about the two adapters needing the same row order all stay true. I attach them to the method and to the lookup line instead of leaving them between braces. I also considered a single generic helper for both branches. They share nothing except the false result, though, so forcing them together would only add indirection.

The easy-adapter branch I move as it stands. It still checks easyAdapter.e against null and still calls getAdapterPosition and b.size(). Those calls may look pointless, but they can throw if b is null, and I do not want to change any behaviour in a refactor. Since the fields were reachable from the old method, they are reachable from a private static method of the same class.

Edge cases stay where they were. If the list in the activity's adapter is shorter than this adapter's position, getOrNull yields null. ClipData.newPlainText then receives null text, the clip is still set, the toast still shows and the handler still returns true, exactly as now. If activityHolder.b is null, the cast passes and reading adapter throws a NullPointerException at the same step as before. The only difference is that the unused static read no longer runs first.

Take a holder at position 3 whose adapter has an activityHolder pointing at an activity with five items. The current code copies items[3] under the package name as label, toasts and returns true. The new code walks past both guards, copies the same items[3] with the same label, toasts and returns true. Now take a holder that has been detached, so getBindingAdapterPosition gives NO_POSITION. The current code skips the outer if and reaches return false. The new code hits the first early return and gives false, and nothing touches the clipboard in either case.

Nothing outside this class should need to change. The public fields type, payload and owner, the constructor and the onLongClick signature all stay as they are. The new methods are private and static, because none of them reads instance state beyond what is passed in. Only the KProperty import goes; every other import is still used by the moved code.

A test should pin down three things with a fake holder and adapter. NO_POSITION returns false and leaves the clipboard alone. A null activityHolder returns false. A valid position returns true and puts that row's text on the primary clip with the application's package name as label. A fourth case is a payload of the wrong class for type 0, which should still throw ClassCastException. That covers the cast order the dispatch now relies on.

@@ -19,7 +19,6 @@
 import com.melmenia.beloved.page.setting.activity.SystemInfoActivity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KProperty;
 
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
@@ -40,46 +39,53 @@
 
     @Override
     public boolean onLongClick(View view) {
-        Object payloadObj = payload;
-        Object ownerObj = owner;
-
         switch (type) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) payloadObj;
-                DelegateAdapter delegateAdapter = (DelegateAdapter) ownerObj;
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // The position is read at click time, and a holder with no position copies
-                // nothing.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    androidx.constraintlayout.core.state.f_2 activityHolder = delegateAdapter.activityHolder;
-                    // With no activityHolder set, nothing is copied and the event is not consumed.
-                    if (activityHolder != null) {
-                        KProperty[] delegatedProperties = SystemInfoActivity.propertyDelegates;
-                        SystemInfoActivity systemInfoActivity = (SystemInfoActivity) activityHolder.b;
-                        // The text comes from the activity's adapter items at this adapter's
-                        // position, so both adapters must list the same rows in the same order.
-                        CharSequence charSequence = (CharSequence) CollectionsKt.getOrNull(systemInfoActivity.adapter.items, bindingAdapterPosition);
-                        //拿到ClipboardManager对象
-                        ClipboardManager clipboardManager = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);//剪贴板管理器
-                        //创建ClipData对象
-                        ClipData clipData = ClipData.newPlainText(com.blankj.utilcode.util.Utils.getApp().getPackageName(), charSequence);
-                        //添加ClipData对象到剪切板中
-                        clipboardManager.setPrimaryClip(clipData);
-                        ToastUtils.show("复制成功");
-                        return true;
-                    }
-                }
-                // Returning false lets the view fall back to its default long-click handling.
-                return false;
+                return copyRowText((RecyclerView.ViewHolder) payload, (DelegateAdapter) owner);
             default:
-                com.lxj.easyadapter.d_2 easyAdapter = (com.lxj.easyadapter.d_2) payloadObj;
-                com.lxj.easyadapter.e_2 easyViewHolder = (com.lxj.easyadapter.e_2) ownerObj;
-                if (easyAdapter.e != null) {
-                    easyViewHolder.getAdapterPosition();
-                    easyAdapter.b.size();
-                }
-                return false;
+                return onEasyItemLongClick((com.lxj.easyadapter.d_2) payload, (com.lxj.easyadapter.e_2) owner);
         }
     }
 
+    /**
+     * Copies the text of the row at the holder's position. The position is read at click time; a
+     * holder with no position, or an adapter with no activityHolder set, copies nothing and returns
+     * false, which lets the view fall back to its default long-click handling.
+     */
+    private static boolean copyRowText(RecyclerView.ViewHolder viewHolder, DelegateAdapter delegateAdapter) {
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        androidx.constraintlayout.core.state.f_2 activityHolder = delegateAdapter.activityHolder;
+        if (activityHolder == null) {
+            return false;
+        }
+        SystemInfoActivity systemInfoActivity = (SystemInfoActivity) activityHolder.b;
+        // The text comes from the activity's adapter items at this adapter's
+        // position, so both adapters must list the same rows in the same order.
+        CharSequence charSequence = (CharSequence) CollectionsKt.getOrNull(systemInfoActivity.adapter.items, bindingAdapterPosition);
+        copyToClipboard(charSequence);
+        ToastUtils.show("复制成功");
+        return true;
+    }
+
+    private static void copyToClipboard(CharSequence text) {
+        Context app = com.blankj.utilcode.util.Utils.getApp();
+        //拿到ClipboardManager对象
+        ClipboardManager clipboardManager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);//剪贴板管理器
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText(app.getPackageName(), text);
+        //添加ClipData对象到剪切板中
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    private static boolean onEasyItemLongClick(com.lxj.easyadapter.d_2 easyAdapter, com.lxj.easyadapter.e_2 easyViewHolder) {
+        if (easyAdapter.e != null) {
+            easyViewHolder.getAdapterPosition();
+            easyAdapter.b.size();
+        }
+        return false;
+    }
+
 }
